In `toUiModel`, the four payment types without an earn rate (`PAYPAL`, `VENMO`, `CAMPUS_TENDER` and `GOOGLE_PAY`) each repeat their own type and a null `earnRateInteractor`. This hides the resource IDs that really differ, and a copied branch can easily keep the wrong type. Each of these branches should state only its title, icon and description. The models returned must stay the same for every type.

`toUiModel` picks a branch by `paymentType`, and each branch for a type without an earn rate builds a full `AddMethodUiModel` with five named arguments. Two of those arguments carry no information. The `paymentType` argument repeats the constant that the branch has just matched, and `earnRateInteractor` is null in `PAYPAL`, `VENMO`, `CAMPUS_TENDER` and `GOOGLE_PAY` alike. Only the three resource IDs differ. The repetition also leaves room for a mistake: someone who copies the `VENMO` branch for a new type and changes only the condition gets a model that still claims to be `VENMO`, and the compiler accepts it.

I want the shared part written once, so I put a local function, `withoutEarnRate`, at the top of `toUiModel`. It takes the title, icon and description IDs, and fills in the type and the null itself. Making it local means that it reads the `paymentType` parameter directly, so no branch has to pass the type and the copying mistake cannot happen in these branches. A private member function would also work, but every call would then have to hand over `paymentType`, which keeps one of the two repeated lines. Moving the resource IDs into a map keyed by type would remove more text, but a missing entry would then surface only at run time, whereas `when` used as an expression lets the compiler demand a branch for each type.

The returned values do not change. For `PaymentOptionType.VENMO`, the present branch gives type `VENMO`, title `R.string.venmo`, icon `R.drawable.ic_venmo_payment`, description `R.string.mop_venmo_desc` and a null `earnRateInteractor`. Under the new lines, the same three IDs go through `withoutEarnRate`, `paymentType` is `VENMO` because that branch has matched, and the last field is null again. For `GOOGLE_PAY`, title and description are both `R.string.gp_title` before and after. I keep the description as an explicit argument there, because a default that falls back to the title could hide a forgotten description in another branch.

The branch that calls `earnRate()` through `ServiceLocator` stays as it is. It needs a real value in `earnRateInteractor`, so it does not fit a helper whose purpose is to supply null. Because the lookup remains inside its own branch, the other types still never touch the locator. The signature of `toUiModel` is also unchanged, so its callers need no adjustment. The helper declares its three parameters as `Int`, which is the type of the generated `R` constants passed to it.

A test should call `toUiModel` for each of the four types and check all five fields, with particular attention to `paymentType`, since that value now comes from the parameter and not from a constant. The `GOOGLE_PAY` case should also pin down that title and description share one ID. These four checks can probably run without setting up the service locator, because none of these branches resolves anything from it.

@@ -15,6 +15,15 @@
          * locator lookup and the earnRate() call.
          */
         fun toUiModel(paymentType: PaymentOptionType): AddMethodUiModel {
+            // Shared by every type that has no earn rate; the type is the one being mapped.
+            fun withoutEarnRate(titleResId: Int, iconResId: Int, descriptionResId: Int) = AddMethodUiModel(
+                paymentType = paymentType,
+                titleResId = titleResId,
+                iconResId = iconResId,
+                descriptionResId = descriptionResId,
+                earnRateInteractor = null
+            )
+
             return when (paymentType) {
                 // The `as` cast throws if the locator returns null or another type. The field
                 // named earnRateInteractor gets the earnRate() value, not the interactor. The
@@ -27,38 +36,30 @@
                     earnRateInteractor = (ServiceLocator.current().resolve(EarnRateInteractor::class, null, null) as EarnRateInteractor).earnRate()
                 )
 
-                PaymentOptionType.PAYPAL -> AddMethodUiModel(
-                    paymentType = PaymentOptionType.PAYPAL,
+                PaymentOptionType.PAYPAL -> withoutEarnRate(
                     titleResId = R.string.paypal,
                     iconResId = R.drawable.paypal,
-                    descriptionResId = R.string.mop_paypal_desc,
-                    earnRateInteractor = null
+                    descriptionResId = R.string.mop_paypal_desc
                 )
 
-                PaymentOptionType.VENMO -> AddMethodUiModel(
-                    paymentType = PaymentOptionType.VENMO,
+                PaymentOptionType.VENMO -> withoutEarnRate(
                     titleResId = R.string.venmo,
                     iconResId = R.drawable.ic_venmo_payment,
-                    descriptionResId = R.string.mop_venmo_desc,
-                    earnRateInteractor = null
+                    descriptionResId = R.string.mop_venmo_desc
                 )
 
-                PaymentOptionType.CAMPUS_TENDER -> AddMethodUiModel(
-                    paymentType = PaymentOptionType.CAMPUS_TENDER,
+                PaymentOptionType.CAMPUS_TENDER -> withoutEarnRate(
                     titleResId = R.string.mop_campus_tender_title,
                     iconResId = R.drawable.ic_campus_tender_generic,
-                    descriptionResId = R.string.mop_campus_tender_desc,
-                    earnRateInteractor = null
+                    descriptionResId = R.string.mop_campus_tender_desc
                 )
 
                 // As with SVC, the description reuses the title string instead of a separate
                 // description resource.
-                PaymentOptionType.GOOGLE_PAY -> AddMethodUiModel(
-                    paymentType = PaymentOptionType.GOOGLE_PAY,
+                PaymentOptionType.GOOGLE_PAY -> withoutEarnRate(
                     titleResId = R.string.gp_title,
                     iconResId = R.drawable.ic_google_pay,
-                    descriptionResId = R.string.gp_title,
-                    earnRateInteractor = null
+                    descriptionResId = R.string.gp_title
                 )
             }
         }
